The storage, trade and bank tests only walk one happy path each, so much of the behaviour they are meant to guard can break without notice. Storage entries of one type at different indices, pages beyond the first, re-storing an emptied index, zeny below the cap, several partner items, a fresh trade after a clean close, a rejected deposit and reopening the bank are all untested. The inventory and partner-item packets are also spelled out byte by byte at every use. I want these cases covered, with feeding that is readable enough for further cases to be added easily.

Today the storage test feeds four entries and checks three facts. It reads the first row of pages 0, 1 and 2 and checks that `App.game.world.storage.size()` is 3. It then removes index 1 in two steps until `page(0).getCount()` reaches 0. It never says how many rows each page holds, so a page that quietly showed a duplicate row would still pass. It also stops at the empty page without asking what the store holds after the removal, or whether an emptied index can be filled again. Since four distinct indices go in and only three entries are counted, each of pages 0 to 2 must hold exactly one row. That can be asserted directly. After the full removal the store should hold two entries, and feeding index 1 again with 4 should show "Red Tonic x4" rather than some leftover.

Merging is only exercised for the same index fed twice: index 1 with 3 and then 2 gives x5. No test shows that two indices holding the same item stay apart. That is the case where a merge keyed on the item id instead of the index would go wrong. I want a separate test that stores 501 at index 1 with 3 and at index 5 with 2. It should expect two rows on page 0 and two entries in the store. Removing 3 from index 1 must then leave one row, "Red Tonic x2", and one entry. Under the present code nothing checks this. A merge by item would show a single "Red Tonic x5" row, and the new test would catch it.

The tap test only taps row 0 of page 0, where index 2 happens to sit. The tap packet 0x00f5 must carry the index of the entry on whatever page it sits. So the new storage test taps the remaining row and expects index 5 with amount −1. It then adds a type 4 item at index 7 and taps page 1, expecting 7. Before each tap I call `client.sent()`, following the existing comment that draining lets `sent(0x00f5)` find the tap.

The trade test builds its inventory packet 0x01ee and both partner packets 0x080f inline, with every field written out. More trade cases need more of these packets, and repeating the byte layout in each test is how a field gets out of step. I add two small static helpers next to `trade()`, mirroring `add()` for storage. `inventory(client, index, item, amount)` writes exactly the bytes the current line writes: short index, short item, a zero byte, short amount, a one byte. `partner(client, item, type, amount)` writes short item, the type byte, int amount and 11 zero bytes. The existing lines become calls with the same values: `inventory(client, 2, 501, 7)`, `partner(client, 0, 0, 1234567)` and `partner(client, 501, -1, 3)`. The packets fed stay byte for byte the same, so those assertions keep their meaning.

I also want to open a trade with a partner other than "Bruno". Then a test can tell a fresh trade from one left over. `trade(Client)` stays as it is for every current caller and delegates to a new `trade(Client, String)`, which feeds the same 0x00e7 packet with the given name. I change the file's header comment to say that `trade()` takes "Bruno" or the name given. The old wording would otherwise understate the helper.

For zeny, the existing test only covers the capped path, where 5000 is sent as 1500, and one non-numeric input. What a correct cap must not do is touch amounts under it. A new test enters 800 and expects exactly two packets. The first is 0x00e8 with index −2 and amount 800, and the second is the lock 0x00eb. It then reopens the trade and enters 1500, the cap itself, expecting 1500 to go out unchanged. That pins the boundary against an off-by-one in the comparison. Last, it enters "5k", which is not a whole number, and expects only the lock, the same rule the existing "lots" case shows. I picked a digit-led input on purpose: a parser that reads leading digits would send 5, and this case catches that.

Each of these steps reopens the trade with `trade(client)` after a lock. The existing test already does this after a lock and a second press and then clicks the trade button again, so I rely on the same reopening. I do not press twice here; the second press and 0x00ed are already covered.

For partner items, the existing test adds one row, 501 x3, and reads row 0. A new test feeds three partner items: 501 x3, 2301 x1 and 4001 x2, all with type byte −1 like the existing item packet. It expects three rows in arrival order, "Red Tonic x3", "Cloth Shirt x1" and "Slime Card x2". The names come from the storage test's use of the same ids. It also checks that the player's own list from `getItems(false)` stays empty and that nothing was sent, so partner rows never leak into the player's side. The existing test already states that `getItems(false)` stays at one after a partner tap, which is why I read it as the player's list.

The end-of-trade test checks that result 0 closes the trade and adds no log line, but that trade had no contents. I list a partner row before result 0, asserting the count is 1. After the close I open a new trade with "Aria" and expect the title "Aria", zero partner rows and no items of the player's. The old lines `trade(client);` and the result 0 feed fold into this, and the two assertions after the close stay as they are. If the panel carried the previous partner's rows into a new trade, the new assertions would fail.

The bank test rejects "12a" only on withdraw, but the test's name promises whole numbers on both buttons. Right after the deposit of 250 has been read, I set "2.5" and press deposit, expecting `client.sent().size()` to be 0. I place it there because the existing withdraw check already relies on nothing being pending at that point. "2.5" is numeric but not whole, so a parser that accepted decimals and truncated them would be caught.

The bank test also ends at closing, which sends 0x09b8. A user who reopens the bank should see the zeny from the last reply, 1210, and the client should ask for the balance again with id 150001. After the close I call `StatusTest.menu(client, 7)` again, re-read `App.activity.ui.bank` in case the panel is rebuilt, and assert "1210 z" and a fresh 0x09b6 carrying 150001. The status dialog already shows 1,210 from that reply, so the panel reading its zeny from the same state is the expected outcome.

As examples of what changes: in the same-item case, storing 501 at index 1 with 3 and at index 5 with 2 gives no assertion today. With the new test it must give two rows, and after removing 3 from index 1 a single "Red Tonic x2" row whose tap sends 5 and −1. Entering 800 in a trade is untested today. With the new test it must produce 0x00e8, −2, 800 and then 0x00eb, where a cap that always sent 1500 would fail.

I keep every existing assertion. The replaced feed lines write the same packets, and `trade(Client)` keeps its signature and behaviour, so other tests calling it are unaffected. No new imports are needed. `Trade`, `ByteBuffer`, `ArrayList`, `assertTrue` and `assertEquals` are already imported, and the new lines use only calls the file already makes: `performItemClick`, `getCount`, `getItems(false)`, `titleText`, `zenyInput`, `tradeButton`, `amountInput` and the `Client` feed and `sent` forms.

@@ -2,8 +2,9 @@
  * Tests storage, trading and the bank in a game entered through StatusTest.game(). Packets are fed
  * with Client.packet and read back with client.sent(). The opcode-filtered form returns a buffer
  * already past the 2-byte opcode, while the list form starts at the opcode. storage() opens the
- * storage panel and add() feeds one storage entry. trade() opens a trade with "Bruno" and drains
- * the sent packets so each test reads only its own.
+ * storage panel and add() feeds one storage entry. trade() opens a trade with "Bruno", or with the
+ * name given, and drains the sent packets so each test reads only its own. inventory() feeds one
+ * inventory stack and partner() one item or zeny entry offered by the trade partner.
  */
 package com.melletec;
 
@@ -80,12 +81,50 @@
         assertEquals("Cloth Shirt x1", row(page(1), 0));
         assertEquals("Slime Card x1", row(page(2), 0));
         assertEquals(3, App.game.world.storage.size());
+        // With three entries stored, each page holds exactly one row.
+        assertEquals(1, page(0).getCount());
+        assertEquals(1, page(1).getCount());
+        assertEquals(1, page(2).getCount());
 
         // Removal packets subtract from index 1: 5 − 2 leaves x3, then 3 − 3 empties page 0.
         client.feed(Client.packet(0x00f6).putShort((short) 1).putInt(2));
         assertEquals("Red Tonic x3", row(page(0), 0));
         client.feed(Client.packet(0x00f6).putShort((short) 1).putInt(3));
         assertEquals(0, page(0).getCount());
+        assertEquals(2, App.game.world.storage.size());
+        // Emptying page 0 leaves the other pages as they were, and index 1 can be stored anew.
+        assertEquals("Cloth Shirt x1", row(page(1), 0));
+        add(client, 1, 4, 501, 0);
+        assertEquals("Red Tonic x4", row(page(0), 0));
+        assertEquals(3, App.game.world.storage.size());
+    }
+
+    @Test
+    public void storageKeepsIndicesApartWithinOneType() {
+        Client client = storage();
+        // The same item at indices 1 and 5 gives two rows on page 0, not one merged row.
+        add(client, 1, 3, 501, 0);
+        add(client, 5, 2, 501, 0);
+        assertEquals(2, page(0).getCount());
+        assertEquals(2, App.game.world.storage.size());
+        // Removing all of index 1 leaves index 5 untouched.
+        client.feed(Client.packet(0x00f6).putShort((short) 1).putInt(3));
+        assertEquals(1, page(0).getCount());
+        assertEquals("Red Tonic x2", row(page(0), 0));
+        assertEquals(1, App.game.world.storage.size());
+
+        // A tap sends the index of the entry it lands on, on any page.
+        client.sent();
+        page(0).performItemClick(null, 0, 0);
+        ByteBuffer sell = client.sent(0x00f5);
+        assertEquals(5, sell.getShort());
+        assertEquals(-1, sell.getInt());
+        add(client, 7, 1, 2301, 4);
+        client.sent();
+        page(1).performItemClick(null, 0, 0);
+        sell = client.sent(0x00f5);
+        assertEquals(7, sell.getShort());
+        assertEquals(-1, sell.getInt());
     }
 
     @Test
@@ -119,16 +158,35 @@
     }
 
     static Trade trade(Client client) {
-        client.feed(Client.name(Client.packet(0x00e7).put((byte) 3), "Bruno"));
+        return trade(client, "Bruno");
+    }
+
+    static Trade trade(Client client, String name) {
+        client.feed(Client.name(Client.packet(0x00e7).put((byte) 3), name));
         client.sent();
         return App.activity.ui.trade;
     }
 
+    /**
+     * One inventory stack: the index, item id, a zero byte, the amount and a flag byte.
+     */
+    static void inventory(Client client, int index, int item, int amount) {
+        client.feed(Client.packet(0x01ee).putShort((short) index).putShort((short) item).put((byte) 0)
+                .putShort((short) amount).put((byte) 1));
+    }
+
+    /**
+     * One partner offer: the item id (0 for zeny), the type byte, the amount and 11 zero bytes.
+     */
+    static void partner(Client client, int item, int type, int amount) {
+        client.feed(Client.packet(0x080f).putShort((short) item).put((byte) type).putInt(amount).put(new byte[11]));
+    }
+
     @Test
     public void tradeLocksWithCappedZenyAndCancels() {
         Client client = StatusTest.game();
         // Inventory index 2 holds 7 of item 501.
-        client.feed(Client.packet(0x01ee).putShort((short) 2).putShort((short) 501).put((byte) 0).putShort((short) 7).put((byte) 1));
+        inventory(client, 2, 501, 7);
         Trade trade = trade(client);
         assertTrue(trade.isViewAttached());
         assertEquals("Bruno", trade.titleText.getText() + "");
@@ -140,9 +198,9 @@
         assertEquals(7, offer.getInt());
         assertEquals(1, trade.getItems(false).size());
         // Item id 0 carries zeny instead of an item, and id 501 with 3 adds a partner row.
-        client.feed(Client.packet(0x080f).putShort((short) 0).put((byte) 0).putInt(1234567).put(new byte[11]));
+        partner(client, 0, 0, 1234567);
         assertEquals("1,234,567 Z", trade.partnerZenyText.getText() + "");
-        client.feed(Client.packet(0x080f).putShort((short) 501).put((byte) -1).putInt(3).put(new byte[11]));
+        partner(client, 501, -1, 3);
         assertEquals("Red Tonic x3 Red Tonic x7", row(trade.partnerItemList, 0) + " " + row(trade.myItemList, 0));
         // Partner rows cannot be picked: nothing is sent and the player's items stay at one.
         trade.partnerItemList.performItemClick(null, 0, 0);
@@ -170,6 +228,56 @@
         sent = client.sent();
         assertEquals(1, sent.size());
         assertEquals(0x00eb, sent.get(0).getShort());
+    }
+
+    @Test
+    public void tradeSendsZenyWithinTheCapAsEntered() {
+        Client client = StatusTest.game();
+        Trade trade = trade(client);
+        // 800 lies under the 1500 cap, so it is sent unchanged before the lock.
+        trade.zenyInput.setText("800");
+        trade.tradeButton.performClick();
+        ArrayList<ByteBuffer> sent = client.sent();
+        assertEquals(2, sent.size());
+        assertEquals(0x00e8, sent.get(0).getShort());
+        assertEquals(-2, sent.get(0).getShort());
+        assertEquals(800, sent.get(0).getInt());
+        assertEquals(0x00eb, sent.get(1).getShort());
+
+        // The cap itself is sent as it stands.
+        trade = trade(client);
+        trade.zenyInput.setText("1500");
+        trade.tradeButton.performClick();
+        sent = client.sent();
+        assertEquals(2, sent.size());
+        assertEquals(0x00e8, sent.get(0).getShort());
+        assertEquals(-2, sent.get(0).getShort());
+        assertEquals(1500, sent.get(0).getInt());
+        assertEquals(0x00eb, sent.get(1).getShort());
+
+        // Digits followed by a suffix are not a number, so only the lock is sent.
+        trade = trade(client);
+        trade.zenyInput.setText("5k");
+        trade.tradeButton.performClick();
+        sent = client.sent();
+        assertEquals(1, sent.size());
+        assertEquals(0x00eb, sent.get(0).getShort());
+    }
+
+    @Test
+    public void tradeListsEveryPartnerItemInArrivalOrder() {
+        Client client = StatusTest.game();
+        Trade trade = trade(client);
+        partner(client, 501, -1, 3);
+        partner(client, 2301, -1, 1);
+        partner(client, 4001, -1, 2);
+        assertEquals(3, trade.partnerItemList.getCount());
+        assertEquals("Red Tonic x3", row(trade.partnerItemList, 0));
+        assertEquals("Cloth Shirt x1", row(trade.partnerItemList, 1));
+        assertEquals("Slime Card x2", row(trade.partnerItemList, 2));
+        // Partner offers never count as the player's own items, and nothing is sent for them.
+        assertEquals(0, trade.getItems(false).size());
+        assertTrue(client.sent().isEmpty());
     }
 
     @Test
@@ -188,11 +296,20 @@
         Spanned text = (Spanned) log.getText();
         ForegroundColorSpan[] spans = text.getSpans(text.length() - 1, text.length(), ForegroundColorSpan.class);
         assertEquals(0xffff0000, spans[0].getForegroundColor());
-        trade(client);
-        // Result 0 closes the trade and adds no line.
+        Trade trade = trade(client);
+        // A partner row is listed before result 0 closes the trade and adds no line.
+        partner(client, 501, -1, 3);
+        assertEquals(1, trade.partnerItemList.getCount());
         client.feed(Client.packet(0x00f0).put((byte) 0));
         assertFalse(App.activity.ui.trade.isViewAttached());
         assertEquals(after, log.getText() + "");
+
+        // The next trade shows its own partner and starts with empty lists.
+        trade = trade(client, "Aria");
+        assertTrue(trade.isViewAttached());
+        assertEquals("Aria", trade.titleText.getText() + "");
+        assertEquals(0, trade.partnerItemList.getCount());
+        assertEquals(0, trade.getItems(false).size());
     }
 
     @Test
@@ -208,6 +325,10 @@
         ByteBuffer deposit = client.sent(0x09a7);
         assertEquals(150001, deposit.getInt());
         assertEquals(250, deposit.getInt());
+        // "2.5" is not a whole number either, so deposit sends nothing.
+        bank.amountInput.setText("2.5");
+        bank.depositButton.performClick();
+        assertEquals(0, client.sent().size());
         // "12a" is not a whole number, so withdraw sends nothing.
         bank.amountInput.setText("12a");
         bank.withdrawButton.performClick();
@@ -225,5 +346,10 @@
         // Closing the bank sends 0x09b8 with the id.
         bank.dialogView.findViewById(R.id.close_button).performClick();
         assertEquals(150001, client.sent(0x09b8).getInt());
+        // Reopening the bank shows the zeny from the last reply and requests the balance again.
+        StatusTest.menu(client, 7);
+        bank = App.activity.ui.bank;
+        assertEquals("1210 z", bank.zenyText.getText() + "");
+        assertEquals(150001, client.sent(0x09b6).getInt());
     }
 }
